The zoom manager can only fit the whole diagram into the viewport. For a long, narrow diagram that gives a tiny zoom at which nothing can be read, and for a wide, flat one the same happens the other way round. Offer fitting to the width alone and to the height alone, leaving the other direction to scrolling. Such a fit should hold when the viewport is resized or the diagram grows, as the whole fit does, until a zoom is set explicitly. The existing fit-mode query should report it, and callers should be able to tell the kinds apart. Whole fitting must not change.

The present fit knows one goal. computeFitZoom divides the viewport's client area by the figure on both sides and takes the smaller ratio through Math.min, so the tighter side always decides. zoomToFit turns fitMode on, asks for that number and applies it. Nothing lets a caller say that only one side matters.

Take a client area of 800 by 600 and a diagram of 1000 by 3000. The two ratios are 0.8 and 0.2, so the whole fit gives 0.2, and labels at a fifth of their size are hardly readable. Fitting the width alone should give 0.8, with the rest of the height reached by scrolling.

A caller could work out 0.8 for itself and pass it to setZoom, but that gives a single zoom and not a fit. setZoom sets fitMode to false before it applies anything, so the next resize leaves the zoom where it was. The listener could not help either: it only tests a boolean and calls zoomToFit, which would pull the view back to the whole fit. The mode itself has to remember which fit is wanted.

So I turn fitMode from a boolean into a small int with four private values: not fitting, all, width and height. A second boolean beside the first would also work, but two flags allow combinations that mean nothing, and setZoom would have to clear both. With one field there is one thing to set and one to clear. I use int constants because the surrounding code is plain, older-style Java with a raw Stack. I keep their names away from the FIT_ prefix, since the GEF ZoomManager already has public constants such as FIT_WIDTH, and hiding those in a subclass would confuse callers.

The shared work moves into one private method, fitTo, which records the mode, computes the zoom for it and then runs the existing tolerance check and applyZoom call. zoomToFit becomes a call to it with the whole-figure value, and zoomToFitWidth and zoomToFitHeight are its siblings. The order matters: the mode is recorded before the check, so asking for a fit that is already within 0.01 of the current zoom still turns the mode on. The existing comment explains this, and it stays true for all three.

The tempting way to compute the one-sided zoom is to reuse the rectangle from computeFitZoom, which is the figure's bounds. That fails in the most likely sequence of use. A freeform viewport lays its contents out to cover at least the client area, so after a whole fit at 0.2 the example diagram draws 200 by 600 pixels while its bounds are 800 by 600. Scaled back, the width reads as 4000, and 800 divided by 4000 is 0.2 again. Fit to width would then do nothing right after a whole fit, exactly when someone wants it.

Instead I measure the content through getFreeformExtent, which is the union of what the layers hold, without that stretching. In the same situation it reports 200 pixels, translateFromParent turns that into 1000, and the zoom comes out at 0.8. I leave computeFitZoom on the bounds, because changing its measure would change what existing callers get, and I put a comment there so that the difference looks deliberate.

The extent needs one correction. Content may start away from the origin, while the scroll range of a freeform viewport also covers the origin. A diagram lying between 500 and 1300 horizontally is 800 wide, which alone would give a zoom of 1 in an 800 pixel viewport and still require sideways scrolling. Including the origin makes the width 1300 and the zoom about 0.615, at which everything from the origin to the right edge is visible.

An empty diagram has no width to divide by. The one-sided computation returns the current zoom then, so the view stays put rather than jumping to the largest level, while the mode is still on and takes effect once there is content. I check for emptiness before including the origin, because afterwards the rectangle might no longer count as empty. The ratio is also held between getMinZoom and getMaxZoom, so a very small diagram asks for the largest level and applyZoom never stores a factor outside the levels for these fits.

getContentSize casts the scalable figure to ScalableFreeformLayeredPane. The constructor accepts a more general type, but DiagramRootEditPart creates the manager with exactly that pane. The whole fit does not go through the cast, so it asks nothing new of its figure.

In the listener, a range event while a fit is on now calls fitTo with the remembered mode. If the viewport in the example widens from 800 to 1000, a width fit goes from 0.8 to 1.0, where the present lines could only recompute the whole fit and get 0.2. Vertical scrolling also raises range events, but it changes neither the client width nor the content width, so the new zoom lies within the tolerance and the scroll position is left alone. That is essential, since a width fit is meant to be scrolled.

Two limits remain. A diagram that becomes narrower while it already fits probably changes no range, so the zoom grows only at the next range event; I say so in the method comment rather than zooming in the middle of a figure update. Scroll bars that show and hide by themselves could also change the client width around a borderline height, and that should be tried by hand in the editor.

isFitMode keeps its signature and answers true for every kind of fit. For code that only uses zoomToFit it answers as before. I add isFitWidthMode and isFitHeightMode so that a menu or toolbar can mark the active choice; without them a caller would know that some fit is on but not which. ZoomSelectionTool calls zoomToFit with no arguments, and that call compiles and behaves as it does now.

A test should build a viewport of 800 by 600 with content of 1000 by 3000 and expect 0.2 from the whole fit, then 0.8 from the width fit made directly after it, and 0.2 from the height fit. It should widen the viewport in width mode and expect the zoom to follow, scroll vertically and expect it not to move, and call setZoom and expect all three queries to be false. An empty diagram and content that starts at 500 complete the set.

@@ -3,8 +3,9 @@
  * an undo stack of zoom states, and write-back of the zoom and scroll position into a
  * DiagramEditModel. attachModel must run first: it sets the zoom levels, restores the saved zoom
  * and scroll position, and registers one listener on both scroll ranges and on the container.
- * Every zoom change goes through applyZoom. setZoom also leaves fit mode, which zoomToFit enters
- * and the listener keeps up by refitting on each range event.
+ * Every zoom change goes through applyZoom. setZoom also leaves fit mode, which zoomToFit,
+ * zoomToFitWidth and zoomToFitHeight enter and the listener keeps up by repeating the same kind of
+ * fit on each range event.
  */
 package com.obvelin.uml.diagram;
 
@@ -27,10 +28,22 @@
 
 public class DiagramZoomManager extends ZoomManager {
 	/**
-	 * Set by zoomToFit and cleared by every setZoom, including the calls made by zoomAt and
-	 * popState.
-	 */
-	private boolean fitMode = false;
+	 * The values of fitMode: no fit is kept up, or the fit covers the whole figure, only the width
+	 * of its content or only the height of its content.
+	 */
+	private static final int NOT_FITTING = 0;
+
+	private static final int FITTING_ALL = 1;
+
+	private static final int FITTING_WIDTH = 2;
+
+	private static final int FITTING_HEIGHT = 3;
+
+	/**
+	 * Set by zoomToFit, zoomToFitWidth and zoomToFitHeight, and reset to NOT_FITTING by every
+	 * setZoom, including the calls made by zoomAt and popState.
+	 */
+	private int fitMode = NOT_FITTING;
 	/**
 	 * Holds the states that pushState adds; popState restores them last-in, first-out.
 	 */
@@ -52,6 +65,8 @@
 	 * @return the fitting zoom
 	 */
 	public double computeFitZoom() {
+		// These are the laid out bounds, which a freeform viewport stretches to cover at least its
+		// client area. The fits to one side measure the content with getContentSize instead.
 		Rectangle rectToFit = getScalableFigure().getBounds().getCopy();
 		getScalableFigure().translateFromParent(rectToFit);
 
@@ -63,9 +78,80 @@
 		return v1;
 	}
 
+	/**
+	 * Computes the zoom at which one side of the content fits into the viewport. The other side
+	 * is ignored and may need scrolling.
+	 * 
+	 * @param mode
+	 *            FITTING_WIDTH or FITTING_HEIGHT
+	 * @return the fitting zoom, kept within the zoom levels, or the current zoom if there is no
+	 *         content
+	 */
+	private double computeSideFitZoom(int mode) {
+		Dimension content = getContentSize();
+		if (content.width <= 0 || content.height <= 0)
+			return getZoom();
+
+		Rectangle viewportSize = getViewport().getClientArea();
+		// Example: a client area of 800 by 600 and content of 1000 by 3000 give 0.8 for the width
+		// and 0.2 for the height.
+		double ratio;
+		if (mode == FITTING_WIDTH) {
+			ratio = (double) viewportSize.width / content.width;
+		} else {
+			ratio = (double) viewportSize.height / content.height;
+		}
+		return Math.max(getMinZoom(), Math.min(ratio, getMaxZoom()));
+	}
+
+	/**
+	 * Measures the content at zoom 1, from the origin to its far edges.
+	 * 
+	 * @return the size, which is empty if there is no content
+	 */
+	private Dimension getContentSize() {
+		ScalableFreeformLayeredPane container =
+				(ScalableFreeformLayeredPane) getScalableFigure();
+		Rectangle extent = container.getFreeformExtent().getCopy();
+		if (extent.isEmpty())
+			return new Dimension();
+
+		// The scroll ranges always cover the origin, so it has to fit as well.
+		extent.union(0, 0);
+		container.translateFromParent(extent);
+		return extent.getSize();
+	}
+
 	public void zoomToFit() {
-		fitMode = true;
-		double fitZoom = computeFitZoom();
+		fitTo(FITTING_ALL);
+	}
+
+	/**
+	 * Fits the width of the content into the viewport and keeps it fitted until the next setZoom.
+	 * Content that gets narrower without changing a scroll range is refitted on the next range
+	 * event.
+	 */
+	public void zoomToFitWidth() {
+		fitTo(FITTING_WIDTH);
+	}
+
+	/**
+	 * Fits the height of the content into the viewport and keeps it fitted in the same way as
+	 * zoomToFitWidth does for the width.
+	 */
+	public void zoomToFitHeight() {
+		fitTo(FITTING_HEIGHT);
+	}
+
+	/**
+	 * Enters the given fit mode and applies its zoom.
+	 * 
+	 * @param mode
+	 *            FITTING_ALL, FITTING_WIDTH or FITTING_HEIGHT
+	 */
+	private void fitTo(int mode) {
+		fitMode = mode;
+		double fitZoom = mode == FITTING_ALL ? computeFitZoom() : computeSideFitZoom(mode);
 		// Fit mode is turned on before this check, so it stays on even when the zoom is already
 		// within 0.01 of the fit. applyZoom is used below because setZoom would clear fit mode
 		// again.
@@ -229,7 +315,7 @@
 	}
 
 	public void setZoom(double zoom) {
-		fitMode = false;
+		fitMode = NOT_FITTING;
 		applyZoom(zoom);
 	}
 	
@@ -261,9 +347,9 @@
 				RangeModel rangeModel = (RangeModel) event.getSource();
 			}
 			// In fit mode any range event, such as a new maximum after the content changes size,
-			// triggers a refit.
-			if (fitMode)
-				zoomToFit();
+			// triggers a refit of the kind that was last asked for.
+			if (fitMode != NOT_FITTING)
+				fitTo(fitMode);
 		}
 
 		public void notifyFreeformExtentChanged() {
@@ -282,12 +368,30 @@
 	}
 
 	/**
-	 * Whether the last zoom was a zoom to fit.
+	 * Whether the last zoom was a zoom to fit, be it the whole figure, the width or the height.
 	 * 
 	 * @return true in fit mode
 	 */
 	public boolean isFitMode() {
-		return fitMode;
+		return fitMode != NOT_FITTING;
+	}
+
+	/**
+	 * Whether the last zoom was a zoom to fit the width only.
+	 * 
+	 * @return true while the width is kept fitted
+	 */
+	public boolean isFitWidthMode() {
+		return fitMode == FITTING_WIDTH;
+	}
+
+	/**
+	 * Whether the last zoom was a zoom to fit the height only.
+	 * 
+	 * @return true while the height is kept fitted
+	 */
+	public boolean isFitHeightMode() {
+		return fitMode == FITTING_HEIGHT;
 	}
 
 	/**
